Saving the tree filter menu keeps only two levels: an item and its direct children. When a child has children of its own, those entries are silently dropped, so a deeper menu comes back from the database incomplete. Please save every level below an item. Deeper entries should go into the same stored children list, after the direct children, which keep their present order and positions, and each should carry the parent id its model gives. Menus with one level of children must be stored as they are today, and an item without a children list must keep its stored children.

The children of a menu item are written by one loop over model.getChildrens(). Each element m is turned into a ChildMenuEntity, copied into Realm and added to childMenu, which then goes to menuItem.setChildren. The elements have the same type as the item itself, TreeFilterMenuIconModel, so each of them can have a getChildrens() result too. The loop never asks for it. Anything below the first level of children is therefore lost, with no exception and no sign that the saved menu is smaller than the one that was handed in.

Take an item with ID 1 whose children are 2 and 3, where 2 has a child 4 with parent id 2. Under the present loop childMenu ends up with 2 and 3, and 4 is written nowhere. What I want is 2, 3, 4 in the list, with 4 still saying that its parent is 2. For an item whose children are 2 and 3 with nothing below them, both the present loop and the new one give 2, 3, in that order.

The question is where the deeper entries should live. Giving ChildMenuEntity a children list of its own would be the most literal model of a tree, but that alters the Realm schema and needs a migration for databases already on devices, which is far more than this save should force. Saving a child with children as another RealmTreeMenuItem is possible without a schema change, but those records are the top-level items, and whatever reads them would probably start showing nested entries at the top. The child entity already takes m.getIdParent(), so a flat list can hold several levels and still say which entry belongs under which. I go with that.

Order matters because the list is positional. A depth-first walk would put 4 between 2 and 3 and shift the direct children. Walking level by level gives 2, 3 and then 4, so the direct children keep the indexes they have now and the deeper entries only extend the end. Anything that reads by position or just takes the first entries is disturbed as little as possible.

I gather the models first and leave the writing loop as it is. A private helper, collectDescendants, takes the item's model and returns all the models beneath it, using a queue so that a parent's children are appended before any of their own children are looked at. The loop then iterates over that result instead of model.getChildrens(). Nothing about building or copying a child has to change, and the traversal touches no Realm object, so it is easy to reason about separately.

The null and empty cases need care. Today a null children list on the item skips the whole block and leaves the stored children alone, while an empty one stores an empty list. The outer check stays, so both keep their meaning: for an empty list the helper returns nothing and setChildren gets an empty RealmList. Further down there is no stored list per child to preserve, so null and empty both simply mean that nothing more hangs there. A null element inside a list fails today when the loop calls a getter on it; with the queue it fails as well, also with a NullPointerException, because ArrayDeque refuses null.

Following children of children brings one new hazard. If a model were reachable from itself, the present loop would finish, but a naive walk would never end, and it would do so while a write transaction is open. The models are probably a plain tree, but I don't want to depend on that, so the helper remembers which model objects it has already expanded and expands each only once. It compares by identity, since equals on the model could treat two separate entries as one. The guard limits only expansion, not listing: an object that occurs twice among the direct children is still stored twice, as now.

ListCacheFunction passes the saver to realm.executeTransaction, and neither the constructor nor the way it runs changes. What does change for readers of the stored children is that a deep menu now yields entries whose parent is another child. Code that draws the list as a single level would show them beside the direct children, so the reading side still has to be checked for filtering by parent id. I also bring the class comment and the comment above the children block up to date, since they should say that the list spans levels.

A test should pin down the 1, 2, 3, 4 case, including the order and the parent id of 4, and a third level below that. It should also cover an item with one level of children, a null list that leaves earlier children in place, an empty list that clears them, and a model that contains itself, where the save must end.

@@ -3,6 +3,8 @@
  * Each record is looked up by its ID field and created through UiHelper when missing. Name, count,
  * code, icon, order, display type, selection, parent id and highlight are all overwritten from the
  * model. When the model has children, their list is rebuilt from new ChildMenuEntity objects.
+ * That list is flat but covers every level below the item: the direct children come first, then
+ * their children, and so on. The parent id of each entry tells where it belongs in the tree.
  * Because this runs as a Realm transaction, an exception partway through cancels all the writes.
  */
 package app.home.callback;
@@ -17,8 +19,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 public final class TreeFilterMenuSaver implements Realm.Transaction {
     public final HomeMainActivity activity;
@@ -55,10 +63,11 @@
             menuItem.setIdParent(model.getIdParent());
             menuItem.setHighLight(model.isHighLight());
             // A null children list leaves the stored children as they were, while an empty one
-            // replaces them with an empty list.
+            // replaces them with an empty list. Only the item's own list decides this; further
+            // down, null and empty both mean that there is nothing more to save.
             if (model.getChildrens() != null) {
                 RealmList<ChildMenuEntity> childMenu = new RealmList<>();
-                for (TreeFilterMenuIconModel m: model.getChildrens()) {
+                for (TreeFilterMenuIconModel m: collectDescendants(model)) {
                     // Each save makes new child objects; the previous ones are only detached from
                     // this item's list, not deleted here.
                     ChildMenuEntity e= new ChildMenuEntity(
@@ -72,6 +81,8 @@
                             m.getTypeShow(),
                             m.isSelected(),
                             m.isHighLight(),
+                            // Taken from the model as it is. With several levels in one list,
+                            // this is what ties an entry to its parent.
                             m.getIdParent()
                     );
                     // The object returned by realm.copyToRealm is what goes into the list, not the
@@ -82,4 +93,28 @@
             }
         }
     }
+
+    // Returns every model below the given one, level by level: all direct children in their own
+    // order, then the children of those, and so on. The given model itself is not included, unless
+    // it also occurs somewhere below itself.
+    private static List<TreeFilterMenuIconModel> collectDescendants(TreeFilterMenuIconModel top) {
+        List<TreeFilterMenuIconModel> descendants = new ArrayList<>();
+        // Each model object is expanded only once, so that a model reachable from itself cannot
+        // keep the transaction running forever. Compared by identity, not by equals.
+        Set<TreeFilterMenuIconModel> expanded = Collections.newSetFromMap(
+                new IdentityHashMap<TreeFilterMenuIconModel, Boolean>());
+        Queue<TreeFilterMenuIconModel> pending = new ArrayDeque<>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            TreeFilterMenuIconModel parent = pending.remove();
+            if (parent.getChildrens() == null || !expanded.add(parent)) {
+                continue;
+            }
+            for (TreeFilterMenuIconModel child : parent.getChildrens()) {
+                descendants.add(child);
+                pending.add(child);
+            }
+        }
+        return descendants;
+    }
 }
